When a build contains the marker classes of both stores, the market lookup contradicts itself: the Amazon store is the one instantiated, but `current` ends up as `GOOGLE_PLAY`. Anything that branches on `current` then acts for the wrong store. `current` should always name the market whose class is used, and markets after the chosen one should not be probed. The Amazon-first preference and the failure when no store is present must stay.

`findMarketCls` makes two decisions in one loop, and they follow opposite rules. Each market whose class loads assigns itself to `current`, so the last one found wins. The returned name is the first non-null entry of `foundClassNames`, so there the first one found wins. The two agree only while at most one marker class is present. The comment above `createStore` even describes the mismatch, but I see no reason for anyone to want it: `current` is only useful if it describes the store that actually gets created.

With both classes present, the call with `AMAZON, GOOGLE_PLAY` sets `current` to `AMAZON`, then overwrites it with `GOOGLE_PLAY`, and still returns the Amazon class name. If the loop stops at the first hit, `current` is set to `AMAZON`, the Amazon name is returned, and the second market is never reached. With only the Google class present, today's list holds null and then the Google name, `current` is `GOOGLE_PLAY` and that name is returned. The new loop swallows the first `ClassNotFoundException`, moves on and gives exactly the same result.

I take the returned name as the side that is right, because it decides which store is instantiated and the argument order reads as a deliberate preference. Returning the last name found would also make the two agree, but it would switch such a build to another store. Assigning `current` only while it still holds its default would fix a first run, yet it could leave a stale value if the lookup ever ran again. Returning from inside the loop puts the assignment and the result on the same path, so they cannot drift apart, and the nullable list and its double filtering have no further purpose.

One side effect deserves attention. `Class.forName` with a single argument also initialises the class, so today a second marker class is loaded and initialised even though it is never used. After the change it is left alone once an earlier market matches. I consider that an improvement, since a store that was not chosen should not run any code, but it should be checked that nothing relies on that initialisation. When nothing is found, the function still throws a bare `ClassNotFoundException` and leaves `current` untouched. `current` is still assigned before the store is instantiated, so a failure there leaves it set just as it does now.

The two comments that describe the old rule have to change with the logic. A test should pin down three cases: both marker classes present gives `AMAZON` along with the Amazon store, only the Google one gives `GOOGLE_PLAY`, and neither gives the exception with `current` unchanged. The first is the only one whose outcome differs from today. Stub classes under the expected names on the test classpath would probably be enough to set these up.

@@ -39,29 +39,25 @@
         }
 
         /**
-         * Probe order is AMAZON then GOOGLE_PLAY; with both present, the Amazon class name is
-         * returned and current ends as GOOGLE_PLAY.
+         * Probe order is AMAZON then GOOGLE_PLAY; with both present, the Amazon store is created
+         * and current is AMAZON.
          */
         private fun createStore(): AppStore = createMarketInstance(findMarketCls(AMAZON, GOOGLE_PLAY))
 
-        // Every market whose class is present updates current; the first found class name is returned
+        // The first market whose class is present becomes current, and its class name is returned
         private fun findMarketCls(vararg markets: Market): String {
-            val foundClassNames = mutableListOf<String?>()
             markets.forEach { market ->
-                foundClassNames.add(
-                        try {
-                            Class.forName(market.pkg).name.also { current = market }
-                        } catch (e: ClassNotFoundException) {
-                            null
-                        }
-                )
+                try {
+                    val marketCls = Class.forName(market.pkg).name
+                    current = market
+                    return marketCls
+                } catch (e: ClassNotFoundException) {
+                    // This market is not in the build, so the next one is probed.
+                }
             }
 
-            return when {
-                // With no class found, ClassNotFoundException propagates out of init.
-                foundClassNames.filterNotNull().isNotEmpty() -> foundClassNames.filterNotNull().first()
-                else -> throw ClassNotFoundException()
-            }
+            // With no class found, ClassNotFoundException propagates out of init.
+            throw ClassNotFoundException()
         }
 
         private fun createMarketInstance(marketCls: String): AppStore {
